Paging in the order list breaks as soon as a request fails or two requests overlap. When loading a further page fails, the orders already on screen disappear behind the full error view, and the user must start again from the first page. When a reload and a load-more overlap, a late answer can leave orders listed twice or skipped.

A failed load-more should keep the loaded orders and let the user retry the same page. Late answers must not disturb a newer list, and load-more should do nothing while a reload is pending. Failed reloads keep showing the error view.

The list is driven by a single page field and a single request method. Becoming visible, pulling to refresh and tapping the reload button each set page to 1 and call postOrderList, while load-more does page += 1 and calls the same method. The observer then looks only at the page argument it was created with: 1 clears dataList, anything else appends. That works when every request succeeds and requests never overlap, and both assumptions are weak on a phone that moves around.

The failure side is the more visible problem. onError does not look at which page was asked for. It always calls finishLoadMoreWithNoMoreData and showErrorView, and hides the placeholders. So a user who has read ten orders and asks for more over a bad connection loses those ten from view, although they are still in dataList and perfectly valid. The only thing offered is a button that starts over at page 1.

There is a second trap underneath. The field is raised before the request is sent, so after a failed load-more it stands at 2 while only page 1 is in the list. Today this does little harm, because the way back from the error view resets it to 1. Once the rows stay on screen and the user may pull again, the same line would ask for page 3 and silently skip page 2. Keeping the rows therefore requires changing when the page number moves.

Overlap is the other half. Take 23 orders, served as 10, 10 and 3. Page 1 is loaded and a load-more for page 2 is still running when the fragment becomes visible again and posts page 1. If page 1 is answered first, the list holds orders 1 to 10; then the old page 2 answer arrives and appends 11 to 20. The field now says 1, so the next load-more asks for page 2 again and the list grows to 30 rows, with orders 11 to 20 in it twice.

The reverse order loses rows instead. Page 1 is on screen, a reload is pending, and the user pulls for more, which raises the field to 2. If page 2 is answered first, the list briefly has 20 rows; then the page 1 answer clears it down to 10 while the field stays at 2. The next load-more asks for page 3 and gets three rows, so the user sees 13 orders and never sees 11 to 20. A becoming-visible reload goes straight to postOrderList without the pull gesture, so the footer probably does accept such a pull.

I want the page number to describe what is in the list rather than what was last asked for. A loadedPage field starts at 0 and is set only when an answer has been merged into dataList. Load-more asks for loadedPage + 1. A failure leaves it alone, so a retry asks for the same page with no rollback to remember. Subtracting one from page in onError would look smaller, but it would go wrong when a reload has reset the field in between.

For overlap I number the requests. postOrderList takes the next serial, and an answer whose serial is no longer the latest is dropped. Cancelling the earlier subscription is an alternative, but the code hands that to RxLife and keeps no handle on it. A serial also covers an answer that is already on its way to the main thread, and it applies equally to onNext and onError. The error case matters too: today a late page 2 failure can cover a freshly reloaded list with the error view.

Dropping an answer must not leave an indicator spinning. If the outdated request was a load-more, its footer may still be showing, so I finish it. If it was a reload overtaken by another reload, I leave the header alone, because the newer request will end it. In the first example the outcome becomes: page 1 gives ten rows and loadedPage 1, the late page 2 answer only ends the footer, and the next pull asks for page 2 and gives 20 distinct rows.

Latest-wins alone is wrong in one direction, though. If a load-more could overtake a pending reload, the reload would be thrown away, and the user wanted fresh rows. So while a page 1 request is unanswered, load-more ends its footer and sends nothing. The same guard applies while loadedPage is 0, since there is nothing to continue from. In the second example, the pull during the reload is refused, the reload gives ten rows, and the following pulls fetch pages 2 and 3 for all 23.

On failure I split by what the user was doing. A failed load-more with rows loaded calls finishLoadMore(false), which ends the footer as unsuccessful, and touches nothing else: no error view, no disabling of load-more, no hiding of the placeholders, which the first answer has already done. A failed reload behaves as it does today, because the user asked for a fresh list and old rows shown without a word could be taken for current ones. A further page that fails before anything is loaded also goes to the error view, as there are no rows to keep.

One more state needs care. A reload failure marks the footer as having no more data, and so does a short page. A later page 1 answer only calls finishRefresh, and when the reload came from the button or from becoming visible there is no header in progress for that call to act on, so the mark probably survives. I clear it explicitly when a first page comes back full. A short first page still sets it, as now.

The end-of-list check compares with a literal 10, while pageSize is a parameter of the same method. As the merging moves into its own method, it is natural to compare with the size actually requested. All the calls I am replacing pass 10, so a shared constant keeps that value, and nothing changes in the form fields sent to the server. The signature of postOrderList stays the same, and OrderTotalActivity only constructs the fragment with a URL and a type, so it is unaffected.

The page field itself is no longer used by the paths I touch. It is probably declared in the base class, and I should check that nothing there reads it to decide something for this screen. The header comment also describes page being reset and raised, which becomes false, so it has to explain the new rule. The voice handling is left out on purpose: which row is marked as playing after a reload is a separate question.

Tests should control the order of answers. A failed page 2 after a full page 1 should leave ten rows visible, the error view hidden, and the next request asking for page 2. A page 2 answer or failure arriving after a newer reload should change neither the rows nor the visible view, only end the footer. A load-more during a pending reload should send no request. A failed reload must still show the error view, and a full first page after it must leave load-more usable. The plain run of 10, 10 and 3 should still end with 23 rows and load-more switched off.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged list of orders, fetched from the URL and order type given to the constructor,
  * and plays an item's voice clip when its voice area is tapped. Becoming visible, pull-to-refresh
- * and the error view's reload button all reset page to 1, so postOrderList replaces dataList;
- * load-more raises page and appends. One shared MediaManager player plays one clip at a time, and
+ * and the error view's reload button all ask for page 1, whose answer replaces dataList; load-more
+ * asks for the page after loadedPage and appends. loadedPage moves only when an answer has been
+ * merged, so a failed load-more keeps the rows and can be retried. Each request has a serial, and
+ * an answer to anything but the latest request is dropped.
+ * One shared MediaManager player plays one clip at a time, and
  * palayingVoice holds the position whose isPlaying flag is set. EventBus handlers auto-refresh on
  * finished or canceled orders when the type matches, and a silence event resets the player.
  */
@@ -53,6 +56,11 @@
 import uyl.cn.kyddrive.jingang.base.BaseLazyFragment;
 
 public class OrderTotalListFragment extends BaseLazyFragment {
+    /**
+     * Rows asked for per page; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView lRecyclerView;
     @BindView(R.id.emptyView)
@@ -75,6 +83,19 @@
      * Placeholder rows shown over the list until the first response or error hides them.
      */
     private RecyclerViewSkeletonScreen skeletonScreen;
+    /**
+     * Last page whose rows are in dataList; 0 until a first page has been loaded. Failed requests
+     * leave it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the latest request; answers carrying an older one are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request asks for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
 
     /**
      * type is parsed with Integer.parseInt in setAdapter, so a non-numeric value throws there; it
@@ -107,8 +128,7 @@
         super.onFragmentVisibleChange(isVisibleToUser);
         if (isVisibleToUser) {
             // Reloads from page 1, so the response replaces the list instead of appending to it.
-            page = 1;
-            postOrderList(url, type, page, 10);
+            reloadOrders();
         }
     }
 
@@ -159,30 +179,53 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                postOrderList(url, type, page, 10);
+                reloadOrders();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field is raised before the request, e.g. after page 1 a load-more asks for
-                // page 2 and onNext appends its rows.
-                page += 1;
-                postOrderList(url, type, page, 10);
+                loadMoreOrders();
             }
         });
         // Reload from the error view starts over at page 1, like a pull-to-refresh.
         errorView.findViewById(R.id.btn_no_network_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                postOrderList(url, type, page, 10);
+                reloadOrders();
             }
         });
     }
 
+    /**
+     * Asks for page 1; any request still running becomes outdated.
+     */
+    private void reloadOrders() {
+        postOrderList(url, type, 1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, e.g. page 2 after page 1, and for page 2 again
+     * if that request failed.
+     */
+    private void loadMoreOrders() {
+        // A pending reload is about to replace the rows, and without a first page there is nothing
+        // to continue from, so only the footer is ended.
+        if (reloading || loadedPage == 0) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        postOrderList(url, type, loadedPage + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Sends one page request and makes it the latest one, so answers to earlier requests no longer
+     * reach the list.
+     */
     public void postOrderList(String url, String type, int page, int pageSize) {
+        requestSerial += 1;
+        final int serial = requestSerial;
+        reloading = page == 1;
         HashMap<String, String> param = new HashMap<>();
         param.put("token", getToken());
         param.put("type", type);
@@ -200,37 +243,79 @@
                 .subscribe(new SilentObserver<List<OrderListResultBean>>() {
                     @Override
                     public void onNext(List<OrderListResultBean> list) {
-                        // A response switches back from the error view to the list and removes the
-                        // placeholders.
-                        skeletonScreen.hide();
-                        showEmpty();
-                        // The page argument decides: 1 ends the refresh and drops old rows, any
-                        // other page ends load-more and appends.
-                        if (page == 1) {
-                            smartRefresh.finishRefresh();
-                            dataList.clear();
-                        } else smartRefresh.finishLoadMore();
-                        dataList.addAll(list);
-                        mAdapter.setNewData(dataList);
-                        // A short page marks the end, e.g. 23 orders come as 10, 10 and 3, and the
-                        // 3 disables further load-more; the check uses 10, the page size every
-                        // caller passes.
-                        if (list.size() < 10) {
-                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        if (serial != requestSerial) {
+                            dropOutdatedAnswer(page);
+                            return;
                         }
+                        mergeOrders(list, page, pageSize);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Ends both refresh states, disables load-more and swaps the list for the
-                        // error view.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMoreWithNoMoreData();
-                        showErrorView();
-                        skeletonScreen.hide();
+                        if (serial != requestSerial) {
+                            dropOutdatedAnswer(page);
+                            return;
+                        }
+                        handleLoadFailure(page);
                     }
                 });
+    }
+
+    /**
+     * Puts the answer to the latest request into the list and records its page as loaded.
+     */
+    private void mergeOrders(List<OrderListResultBean> list, int page, int pageSize) {
+        reloading = false;
+        // A response switches back from the error view to the list and removes the placeholders.
+        skeletonScreen.hide();
+        showEmpty();
+        // Page 1 ends the refresh and drops old rows, any other page ends load-more and appends.
+        if (page == 1) {
+            smartRefresh.finishRefresh();
+            dataList.clear();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+        dataList.addAll(list);
+        mAdapter.setNewData(dataList);
+        loadedPage = page;
+        // A short page marks the end, e.g. 23 orders come as 10, 10 and 3, and the 3 disables
+        // further load-more. A full first page enables it again, whatever an earlier end of the
+        // list or failed reload has left behind.
+        if (list.size() < pageSize) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else if (page == 1) {
+            smartRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Handles a failure of the latest request. A failed load-more keeps the loaded rows and leaves
+     * load-more enabled; a failed reload swaps the list for the error view.
+     */
+    private void handleLoadFailure(int page) {
+        reloading = false;
+        if (page > 1 && loadedPage > 0) {
+            // loadedPage is unchanged, so the next load-more asks for the same page.
+            smartRefresh.finishLoadMore(false);
+            return;
+        }
+        // Ends both refresh states and disables load-more until a reload succeeds.
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMoreWithNoMoreData();
+        showErrorView();
+        skeletonScreen.hide();
+    }
+
+    /**
+     * Ignores the answer to a request that a newer one has replaced. Only a load-more footer is
+     * ended here; the refresh header belongs to the newer reload, which ends it itself.
+     */
+    private void dropOutdatedAnswer(int page) {
+        if (page != 1) {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     /**
